The spinner adapter keeps the icon, code and description views of whichever row it filled last as its own fields, although they belong to a single row and mean nothing once that row is returned. It also searches every row for them again on each bind, even a recycled row, and fetches its inflater through a cast system service. Make each row own its views, found once per row, and obtain the inflater the usual way. What a row displays, how a failing bind behaves, and the row's ordinary tag must stay as they are.

The fields `ImgICO`, `TxtCOD` and `TxtDES` sit on the adapter, yet `getView` assigns all three at the start of every bind and uses them only until the row is returned. They are really local variables with a lifetime that is too long. Anyone reading the class has to work out that no state carries from one call to the next. Between calls, the fields still point into whichever row happened to be bound last, which is a misleading thing for an adapter to remember.

The second half of the awkwardness is the lookup itself. `getView` does reuse `cnvtView` when it is not null, so a recycled row skips inflation, but it then runs three `findViewById` calls on that row as if it were new. The answers cannot differ from the previous time, because the row comes from the same layout and nothing in the method changes its structure. The usual Android answer to both points is a small holder that belongs to the row.

I add a private static nested class, `RowViews`, with three final fields that keep the present names. Its `of` method takes a row, returns the holder already attached to it, or builds one and attaches it. `getView` asks for the holder and binds through it. The class is static on purpose: a row then holds references only to its own children and not to the adapter that first filled it. That matters a little here, since one activity constructs a fresh adapter each time it moves between suppliers, families and articles.

Turning the three fields into plain locals would be the smaller step, and it would cure the misleading state. It would leave the repeated search on recycled rows, though, so I prefer the holder, which settles both. Moving to a different kind of adapter is out of proportion: callers construct this class with a context and a list and call `setImage` and `getItem` on it, and all of that has to keep compiling and working.

For attaching the holder I use the keyed form of `setTag`, with `R.layout.itemspinner` as the key, and not the plain tag. The plain tag is a single slot that a screen may use for its own purposes, and silently occupying it would be a change that someone could trip over. The key must be an application resource id, and the layout id is one. It also says what the holder describes: the views of that layout.

The position of the lookup matters for failures. Today the casts and the three searches happen inside the `try`, after `getItem`, so a mismatch there is swallowed and the row is still returned. Calling `RowViews.of` at the same point keeps that. Building the holder in the inflation branch would be the more familiar shape, but it would put the lookup outside the `try`, and it would assume that every non-null `cnvtView` already carries a holder. With `of`, a row that arrives without one simply gets one.

Take a new row and an item with `sCodigo` "A1" and `sDescripcion` "Caja\r12 uds". Under the present lines, three searches run, and the row shows "A1" and "Caja". Under the new lines, three searches run inside the `RowViews` constructor and the row shows the same two texts. Now the same row comes back for an item with code "B2" and description "Bolsa". At present, three more searches run before "B2" and "Bolsa" appear; afterwards the holder is read from the tag, no search runs, and the texts are identical.

A null `sDescripcion` is the other case worth following. Both before and after, the image and the code are set first, then `split` throws, the catch absorbs it, and the description view keeps whatever it had. On a recycled row, that means the text of the earlier item. This is not pleasant, but it is existing behaviour and a separate question, so I keep the order of the calls and the `split` expression exactly as they are.

The inflater belongs to the same tidy-up of how a row comes into being. `LayoutInflater.from(getContext())` wraps the same system service request and needs no cast and no service name. The `inflate` arguments stay unchanged, including the parent and the `false`, so the layout parameters of a new row are derived as before. The opening comment of the file also gains a sentence saying that a row's views stay with the row, since that is now part of how the class works.

A test should bind one row twice with different items and check that the second bind returns the same view with the second item's code and description. It should also set a plain tag on the row between the binds and find it intact afterwards. A third check can pass in a row inflated separately from the same layout, with no holder attached, and expect it to be filled normally. Finally, an item with a null description should still return a row showing its code.

@@ -3,7 +3,8 @@
  * for a spinner's closed view and its drop-down. Depending on the setImage flag, getView shows
  * either a thumbnail loaded by code or the item's icon resource. It then writes the code and the
  * first line of the description. An exception while binding is caught, and the row is returned as
- * far as it was filled.
+ * far as it was filled. The views of a row are looked up once and stay with that row, not with the
+ * adapter.
  */
 package pkg.brideria.layout;
 
@@ -30,9 +31,37 @@
 	
 	private ArrayList<ItemSingle> xItems = new ArrayList<ItemSingle>();
 	
-	private ImageView ImgICO;
-    private TextView  TxtCOD;
-    private TextView  TxtDES;
+	/**
+	 * The views of one inflated row. They are kept on the row itself under the key
+	 * R.layout.itemspinner, so the row's plain tag remains free for other uses.
+	 */
+	private static class RowViews
+	{
+		final ImageView ImgICO;
+		final TextView  TxtCOD;
+		final TextView  TxtDES;
+		
+		private RowViews(View xRow)
+		{
+			ImgICO = (ImageView)xRow.findViewById(R.id.ItemspinnerImgICO);
+			TxtCOD = (TextView) xRow.findViewById(R.id.ItemspinnerTxtCOD);
+			TxtDES = (TextView) xRow.findViewById(R.id.ItemspinnerTxtDES);
+		}
+		
+		/**
+		 * Returns the views of xRow, searching for them only if the row does not carry them yet.
+		 */
+		static RowViews of(View xRow)
+		{
+			RowViews xViews = (RowViews) xRow.getTag(R.layout.itemspinner);
+			if (xViews == null)
+			{
+				xViews = new RowViews(xRow);
+				xRow.setTag(R.layout.itemspinner, xViews);
+			}
+			return xViews;
+		}
+	}
 	
 	/**
 	 * The caller's list becomes xItems, so getCount and getItem reflect it directly.
@@ -78,29 +107,26 @@
 		View xView  = cnvtView;
 		if (xView == null) 
 		{
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			xView = inflater.inflate(R.layout.itemspinner, prnt, false);
+			xView = LayoutInflater.from(getContext()).inflate(R.layout.itemspinner, prnt, false);
 		}
 		try 
 		{
 			final ItemSingle xItem = this.getItem(pos);
-			this.ImgICO = (ImageView)xView.findViewById(R.id.ItemspinnerImgICO);
-			this.TxtCOD = (TextView) xView.findViewById(R.id.ItemspinnerTxtCOD);
-			this.TxtDES = (TextView) xView.findViewById(R.id.ItemspinnerTxtDES);
+			final RowViews xViews = RowViews.of(xView);
 			
 			// With bImage false, iImagen must be a valid drawable id; otherwise setImageResource
 			// fails inside the try, and the texts below stay unset.
 			if(bImage)
-				this.ImgICO.setImageBitmap(getThumb(pos));
+				xViews.ImgICO.setImageBitmap(getThumb(pos));
 			else
-				this.ImgICO.setImageResource(xItem.iImagen);
+				xViews.ImgICO.setImageResource(xItem.iImagen);
 			
 			// The description keeps only the text before the first carriage return. For example,
 			// "Caja\r12 uds" shows "Caja", a text without "\r" shows in full, and an empty one
 			// stays empty. A null description throws inside the try.
-			this.TxtCOD.setText(xItem.sCodigo);
+			xViews.TxtCOD.setText(xItem.sCodigo);
 			// Only the first line of the description is shown
-			this.TxtDES.setText(xItem.sDescripcion.split("\r")[0]);
+			xViews.TxtDES.setText(xItem.sDescripcion.split("\r")[0]);
 		} catch (Exception e) {}
 		return xView;
 	}
